The activity tracker keeps two separate copies of the same bookkeeping, one for an activity starting and one for it pausing. A later fix to one copy could miss the other. Keep that logic once, with the recorded state unchanged for both events.

markStarted and markPaused have the same body. Each looks up the entry whose activity equals the argument, adds an ActivityEntry with STATUS_STARTED if there is none, and otherwise sets entry.status to STATUS_STARTED. This is deliberate, because the comment on markPaused says that a paused activity is still started. The cost is that the rule exists twice, and nothing forces the two bodies to stay equal. If someone changes how a missing entry is handled in markStarted only, a pause silently behaves differently from a start.

I let onActivityPaused call markStarted and drop markPaused. The method is private, so no other class can depend on it. I could also have kept markPaused as a one-line forwarder, but that leaves a name which only hides the fact that both events record the same status. A single helper that takes the status as a parameter would also cover the resumed and stopped cases. Those record different statuses, though, so I leave them alone and remove only the pair that is truly identical.

The explanation must not disappear with the method, since a pause handler that calls markStarted looks like a mistake at first sight. I therefore move it to markStarted: a comment above the function says that it serves both events, and one in the else branch describes the step from resumed to paused. The call stays inside synchronized(lock), so the locking of the pause path does not change.

Take an activity whose entry holds STATUS_RESUMED. On a pause, the present code sets that entry to STATUS_STARTED, and the new code does the same through markStarted. For an activity that has no entry yet, a pause adds one with STATUS_STARTED both before and after. A test should pin down both cases: after resume and then pause, the activity still counts as started but no longer as resumed, and a pause as the very first callback makes it count as started.

@@ -83,7 +83,7 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            synchronized(lock) { markPaused(activity) }
+            synchronized(lock) { markStarted(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -96,11 +96,13 @@
             synchronized(lock) { markDestroyed(activity) }
         }
 
+        // Records a start and also a pause, because a paused activity is still started.
         private fun markStarted(activity: Activity) {
             val entry = entries.firstOrNull { it.activity == activity }
             if (entry == null) {
                 entries.add(ActivityEntry(activity, STATUS_STARTED))
             } else {
+                // Going from resumed to paused keeps isStarted true and only drops isResumed.
                 entry.status = STATUS_STARTED
             }
         }
@@ -111,17 +113,6 @@
                 entries.add(ActivityEntry(activity, STATUS_RESUMED))
             } else {
                 entry.status = STATUS_RESUMED
-            }
-        }
-
-        // A paused activity is still started, so resumed to paused keeps isStarted true and only
-        // drops isResumed.
-        private fun markPaused(activity: Activity) {
-            val entry = entries.firstOrNull { it.activity == activity }
-            if (entry == null) {
-                entries.add(ActivityEntry(activity, STATUS_STARTED))
-            } else {
-                entry.status = STATUS_STARTED
             }
         }
 
